Picking or capturing an image can crash the screen instead of failing politely. This happens when the gallery returns no image, when the camera photo file is missing, or when the compressed file cannot be decoded. Each of these cases should show a message and stop the flow.

In onActivityResult the gallery case calls data.getData() and hands the result straight to startCropActivity. A RESULT_OK with a null Intent throws a NullPointerException. A null data Uri is passed on to UCrop.of as the source. The camera case builds new File(mTempPhotoPath) without checking anything. The path is only set once permissions are granted and lives in a plain field, so it can be null. The file can also be absent if the camera app saved nothing. Further on, IOnCompressListener.onSuccess calls openImage, which returns null when decoding fails. For btn_add_image, img.getWidth() then throws. For btn_add_balck, the null bitmap goes to onCallbackBackImage. The fragments implementing ImageCallBack probably do not expect a null there.

I want each of these to end the way the other failures in this file end: a ToastUtils message and no further step. I could instead make openImage throw, or wrap the whole listener in a try/catch. That would hide which step failed and would change a helper that already documents its null return. Checks at the exact points where the value first becomes unusable are narrower and keep each message specific.

Take the gallery case where data is null. Today it crashes with a NullPointerException. With the change it shows "无法读取所选图片" and breaks out of the switch. In the camera case, a null or missing mTempPhotoPath now shows "无法读取拍摄的照片" and no crop starts. The existing file is still passed to cropping as before. If a compressed file decodes to null, the btn_add_image branch no longer throws. The btn_add_balck branch no longer calls back with a null bitmap. Both show "无法解码压缩后的图片" and return. This is the one difference callers notice: onCallbackBackImage is no longer invoked with a null bitmap. Successful results reach the callbacks exactly as today.

The camera comment claims the file now holds the photo, so I reword it to reflect the check. Tests should pin down three things. A RESULT_OK gallery return with a null Intent must not start UCrop. A camera result with no temp file must toast instead of cropping. onSuccess with an undecodable file must call neither callback method.

@@ -190,12 +190,20 @@
         switch (resultCode == UCrop.RESULT_ERROR ? UCrop.RESULT_ERROR : requestCode) {
             case GALLERY_REQUEST_CODE:
                 // For ACTION_PICK the selected image's content Uri arrives as the Intent's data.
-                Uri uri = data.getData();
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    ToastUtils.show("无法读取所选图片");
+                    break;
+                }
                 startCropActivity(uri);
                 break;
             case CAMERA_REQUEST_CODE:
-                // The temp path was set before the capture started, so its file now holds the
-                // photo.
+                // The temp path was set before the capture started; if it is missing or the camera
+                // wrote no file there, there is nothing to crop.
+                if (TextUtils.isEmpty(mTempPhotoPath) || !new File(mTempPhotoPath).isFile()) {
+                    ToastUtils.show("无法读取拍摄的照片");
+                    break;
+                }
                 File temp = new File(mTempPhotoPath);
                 startCropActivity(Uri.fromFile(temp));
                 break;
@@ -366,6 +374,10 @@
             if (resId == R.id.btn_add_image) {
                 XLog.e(">>>>>>>>" + file.getAbsolutePath());
                 Bitmap img = openImage(file.getAbsolutePath());
+                if (img == null) {
+                    ToastUtils.show("无法解码压缩后的图片");
+                    return;
+                }
                 IMGImages imgImages = new IMGImages(img, file.getAbsolutePath(), false, -1, -1, img.getWidth(), img.getHeight());
                 if (callBack != null) {
                     callBack.onCallbackImage(imgImages);
@@ -373,6 +385,10 @@
             } else if (resId == R.id.btn_add_balck) {
                 XLog.e(">>>>>>>>" + file.getAbsolutePath());
                 Bitmap img = openImage(file.getAbsolutePath());
+                if (img == null) {
+                    ToastUtils.show("无法解码压缩后的图片");
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onCallbackBackImage(img, file.getAbsolutePath());
                 }
